The vehicle settings list always sets up its rows the same way, whatever the width of the screen. On a tablet or a phone held sideways, each vehicle probably stretches across the whole display, leaving most of every row blank and the rest of the list further down than it needs to be.

Show the vehicles side by side wherever there is room for more than one comfortable column, and follow the width when the window is resized. Users with enlarged text should not get cramped columns. Narrow screens must keep the single column, and tapping a vehicle must work as it does now.

When the view is created, this fragment sets up the toolbar, gives `vehicleAdapter` to `binding.recyclerView` and starts observing the vehicles. Nothing in that sequence considers how much room the list has. No layout manager is chosen there, so the arrangement probably comes from the inflated layout, and that is most likely a plain vertical list. On a narrow phone this is right. On a wide window, one short description per full-width row wastes most of the surface.

The need is for the column count to come from the space the list really gets. I want a grid whose span count is the usable width divided by a minimum comfortable column width, never below one. A `GridLayoutManager` with one span lays out like a vertical linear list, so the narrow case needs no separate branch and no second layout manager. The same object serves every width.

For the minimum I settle on 360dp, about the width of a small phone in portrait. A vehicle row has to read well at that width already, so a column is never tighter than a screen the app probably has to support anyway. This also means that no phone in portrait gets two columns, while a phone held sideways with 720dp or more for the list does. That is intended, since the problem there is the same as on a tablet.

Enlarged text changes what comfortable means. A user who scales fonts by 1.5 needs roughly half as much width again before a row wraps badly, so I multiply the minimum by the font scale from the resource configuration. I do not let a scale below one shrink it, because smaller text is no reason to squeeze rows under the width I have just argued for.

There are simpler ways to pick the count. Reading the screen width from the configuration in `onViewCreated` takes a single line, but it measures the screen and not the list, and it goes wrong if the host ever puts this fragment beside another pane. A layout change listener on the RecyclerView sees the right width, but it fires while layout is running, so changing the span count from it has to be posted and the user may see one column flash before two. A resource integer per width bucket would need files outside this one and would still describe the screen.

So I make the layout manager itself decide. A small private subclass overrides `onLayoutChildren`, works out the columns from its own width less the horizontal padding, and only then lets the grid lay out its children. The width is known at that point and the first pass is already correct. Setting `spanCount` to the value it already has does nothing, so ordinary layouts pay for one division. The setter does ask for another layout when the value changes, but RecyclerView holds back such requests while it is laying out its children, so this does not loop.

Some figures make it concrete. At density 2 with normal text the minimum is 720 pixels. A list 1600 pixels wide, which is 800dp, gets one full-width row per vehicle under the presumed linear layout; with the new rule 1600 divided by 720 gives two columns. A list 2560 pixels wide gets three. At font scale 1.5 the minimum becomes 1080 pixels, so the same two lists get one and two columns. A phone list 1080 pixels wide at density 2.625 has a minimum of 945 pixels and stays at one.

The layout manager has to be created for each view. The fragment can build its view more than once, as the file's opening comment on the binding's lifetime implies, and RecyclerView throws if it is handed a layout manager that is still attached to another one. Creating it in a setup function called from `onViewCreated`, next to attaching the adapter, avoids that. It also puts the manager in place before saved view state is restored, and the grid shares its saved position format with the linear manager, so an earlier scroll position should still be understood.

A few cases need no extra code. Before the list has a width, the division yields zero and the lower bound turns it into one. With two columns, an odd number of vehicles leaves the last cell of the final line empty, which I accept, because stretching the last card would make it look different for no reason. If the layout defines dividers or spacing for the list, how they look between columns still has to be checked on a wide device.

Tapping is unaffected, since the same adapter instance is attached and the order of setup stays toolbar, list, observation. The main activity looks this fragment up by its canonical class name and the Dagger component injects it by type, so the class keeps its name and constructor. The new helper type is private and nested, which leaves both of those alone.

Tests should pin down the arithmetic at its edges. With a minimum of 720 pixels, 1439 usable pixels must give one column and 1440 must give two, and horizontal padding must count against the available width. A second test should lay the list out wide, then narrow, and check that the span count follows. I would also cover destroying and recreating the view of the same fragment instance, because a shared layout manager would fail exactly there.

@@ -3,11 +3,14 @@
  * activity-shared drive list view model for navigation. This fragment's own view model emits state
  * that is collected while the view is started, and each list is handed to the adapter. The binding
  * exists only from onCreateView to onDestroyView, so toolbar setup and collection start in
- * onViewCreated.
+ * onViewCreated. The list shows one column on narrow windows and several where they fit; the count
+ * follows the width the list is really given.
  */
 package app.settings.vehicles
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AppBarListBinding
 import com.cyronia.mileiq.drivelist.DriveListActivityViewModel
 import com.cyronia.mileiq.settings.v2.vehicles.SettingsVehiclesViewModel
@@ -60,6 +65,31 @@
         binding.toolbar.setNavigationOnClickListener { navigateBack(it) }
     }
 
+    /**
+     * Attaches the adapter and a layout manager that picks the number of columns.
+     */
+    private fun setupVehicleList() {
+        // Created per view, because a layout manager cannot be attached to a second RecyclerView.
+        binding.recyclerView.layoutManager = VehicleColumnsLayoutManager(
+            binding.recyclerView.context,
+            minColumnWidthPx()
+        )
+        binding.recyclerView.adapter = vehicleAdapter
+    }
+
+    /**
+     * The narrowest column that still reads well. Grows with enlarged text, but does not shrink
+     * with reduced text.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_COLUMN_WIDTH_DP * fontScale,
+            resources.displayMetrics
+        ).toInt()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +110,7 @@
 
         setupToolbar()
 
-        binding.recyclerView.adapter = vehicleAdapter
+        setupVehicleList()
 
         observeVehicles()
     }
@@ -102,4 +132,30 @@
         // if detached.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    /**
+     * A vertical grid with as many columns of at least [minColumnWidthPx] as fit, and never fewer
+     * than one.
+     */
+    private class VehicleColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, so even the first pass uses the right number of columns.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidthPx: Int): Int =
+            (availableWidthPx / minColumnWidthPx).coerceAtLeast(SINGLE_COLUMN)
+    }
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+
+        // About the width of a small phone in portrait.
+        const val MIN_COLUMN_WIDTH_DP = 360f
+    }
 }
